When one of the direct View calls is missing on a device, the matching operation quietly does nothing for the rest of the process. A transition that moves bounds, reads global or local matrices, or hides a view then silently works with wrong values. Where plain public View methods can do the same job, there should be an opt-in way to use them instead of dropping the operation. The default must stay exactly as it is today, and the animation matrix, which has no public equivalent, stays a no-op.

Today every method in ViewUtilsCompat follows one pattern. While its flag is true it makes the direct call, and on NoSuchMethodError it clears the flag. After that the method body is skipped entirely. For setTransitionVisibility the comment even says so: the visibility change is dropped on later calls too. The same holds for setLeftTopRightBottom, transformMatrixToGlobal and transformMatrixToLocal. A caller that passes a Matrix to be filled gets it back untouched, and only the cleared public flag tells it so.

That is the gap. Four of the five operations have a reasonable substitute built only from public View API. Visibility can go through setVisibility. Bounds can go through layout(left, top, right, bottom). The two matrix transforms can be computed by walking getParent() with getLeft, getTop, getScrollX, getScrollY and getMatrix. The animation matrix has no such equivalent, so it keeps its silent no-op.

I make the substitutes opt-in through one public static boolean, next to the existing flags and defaulting to false. The substitutes are not exact. setVisibility fires listeners and requests layout, which the transition variant avoids. layout() runs onLayout, which setLeftTopRightBottom does not. An app must accept those differences knowingly, so with the default nothing a caller sees changes. A setting per operation would be finer but adds four more globals for little gain. One switch matches how the existing flags are exposed as plain public statics.

Each method gets the same shape. In the catch block the flag is still cleared, and then, if the switch is on, the fallback runs right away so the first failing call is not lost. A new else-if branch runs the fallback on every later call, when the flag is already false. NoSuchMethodError is a linkage error raised before the missing method runs, so the passed Matrix or view is untouched when the fallback starts. The fallback never works on a half-applied result. For setTransitionVisibility the SDK_INT == 28 branch stays first and unchanged, so API 28 never reaches the fallback.

The matrix walks live in two private static helpers and not in the public methods. The public methods are overridden by ViewUtilsApi29, so a recursive call through them would dispatch to the subclass. A static helper keeps the recursion inside this class. The global helper recurses into the parent first, so the outer transforms multiply in first. It then pre-translates by the parent's negative scroll and by the view's left and top, and pre-concatenates the view's own matrix when that matrix is not the identity. The local helper is the exact inverse, built with post operations. It applies the parent's local transform, then post-translates by the parent's scroll and by negative left and top, then post-concatenates the inverse of the view's matrix. If that matrix cannot be inverted, because of a zero scale, the local helper skips that step and does not apply a garbage inverse. The parent test uses instanceof View, so the walk stops at a non-View parent, probably the view root. The walk also stops at a null parent for a detached view.

A worked example. A view has left 10 and top 20. Its parent has left 5, top 5, no scroll and an identity matrix, and the parent's own parent is not a View. An identity Matrix goes into transformMatrixToGlobal after the direct call has failed. Under the present lines the Matrix comes back as identity. With the switch on, it comes back as a translation of (15, 25). transformMatrixToLocal on an identity Matrix gives a translation of (-15, -25), so the two results compose to identity as they should. With the switch off, both still return identity, as before.

For visibility, suppose setTransitionVisibility(view, View.INVISIBLE) runs on a non-28 device where the method is missing. Today the first call clears visibilitySupported and the view stays visible forever. With the switch on, the same call clears the flag and then sets the view INVISIBLE through setVisibility. Every later call does the same through the else-if branch.

The class comment says flagged operations become silent no-ops. The comment in the visibility catch says the change is simply dropped. Both have to say that this holds unless the fallback is enabled, and the class comment should note the animation matrix exception. The helpers need android.view.ViewParent imported. ViewUtilsApi29 overrides every method, so it is unaffected.

Tests should pin down several things. With the switch off, a cleared flag still leaves the Matrix and the view untouched. With it on, the first failing call already applies the fallback. The global and local results for a two-level hierarchy with scroll and a scaled view matrix are inverses of each other. A non-invertible view matrix does not throw in the local walk. API 28 visibility never goes through setVisibility.

@@ -3,10 +3,13 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Direct calls are tried until one throws NoSuchMethodError. From then on that operation is a
- * silent no-op for the rest of the process, because its flag stays false.
+ * silent no-op for the rest of the process, because its flag stays false, unless
+ * fallbackToPublicApi is set: then it is carried out with public View methods instead.
+ * The animation matrix has no public equivalent and stays a no-op either way.
  * (The library's base class is package-private, so this copy stands alone.)
  */
 public class ViewUtilsCompat {
@@ -16,6 +19,9 @@
     public static boolean transformToLocalSupported = true;
     public static boolean boundsSupported = true;
     public static boolean visibilitySupported = true;
+    // Opt-in: once a direct call is unavailable, approximate it with public View methods
+    // (setVisibility, layout, and a walk over the parent chain) instead of doing nothing.
+    public static boolean fallbackToPublicApi = false;
 
     public void setTransitionVisibility(View view, int visibility) {
         // API level 28 always makes the direct call. It never clears visibilitySupported.
@@ -26,9 +32,14 @@
                 view.setTransitionVisibility(visibility);
             } catch (NoSuchMethodError e) {
                 // Failed calls are not retried, so the visibility change is simply dropped on
-                // later calls too.
+                // later calls too, unless fallbackToPublicApi is set.
                 visibilitySupported = false;
+                if (fallbackToPublicApi) {
+                    view.setVisibility(visibility);
+                }
             }
+        } else if (fallbackToPublicApi) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -48,7 +59,12 @@
                 view.setLeftTopRightBottom(left, top, right, bottom);
             } catch (NoSuchMethodError e) {
                 boundsSupported = false;
+                if (fallbackToPublicApi) {
+                    view.layout(left, top, right, bottom);
+                }
             }
+        } else if (fallbackToPublicApi) {
+            view.layout(left, top, right, bottom);
         }
     }
 
@@ -58,7 +74,12 @@
                 view.transformMatrixToGlobal(matrix);
             } catch (NoSuchMethodError e) {
                 transformToGlobalSupported = false;
+                if (fallbackToPublicApi) {
+                    applyGlobalTransform(view, matrix);
+                }
             }
+        } else if (fallbackToPublicApi) {
+            applyGlobalTransform(view, matrix);
         }
     }
 
@@ -68,6 +89,43 @@
                 view.transformMatrixToLocal(matrix);
             } catch (NoSuchMethodError e) {
                 transformToLocalSupported = false;
+                if (fallbackToPublicApi) {
+                    applyLocalTransform(view, matrix);
+                }
+            }
+        } else if (fallbackToPublicApi) {
+            applyLocalTransform(view, matrix);
+        }
+    }
+
+    // Static so the recursion stays here even when a subclass overrides the public methods.
+    private static void applyGlobalTransform(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View vp = (View) parent;
+            applyGlobalTransform(vp, matrix);
+            matrix.preTranslate(-vp.getScrollX(), -vp.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix vm = view.getMatrix();
+        if (!vm.isIdentity()) {
+            matrix.preConcat(vm);
+        }
+    }
+
+    private static void applyLocalTransform(View view, Matrix matrix) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View vp = (View) parent;
+            applyLocalTransform(vp, matrix);
+            matrix.postTranslate(vp.getScrollX(), vp.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix vm = view.getMatrix();
+        if (!vm.isIdentity()) {
+            Matrix inverted = new Matrix();
+            if (vm.invert(inverted)) {
+                matrix.postConcat(inverted);
             }
         }
     }
